The aquamapearl armor registers its four pieces as four hand-copied blocks that differ only in slot and registry name. Each block repeats the same creative-tab setup, the same getArmorTexture override and the same texture path. The material also rebuilds its per-slot tables on every call. Any change to the texture path, tab or texture rule now has to be made four times, and a missed copy leaves one piece inconsistent. Please restructure the item definitions so that behaviour shared by the set lives in one place. Stats, registry names, textures and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four lambdas on elements.items. Each lambda creates an anonymous ArmorItem subclass with the shared material, one EquipmentSlotType, a fresh Item.Properties placed in ItemGroup.field_78037_j, and an identical getArmorTexture override. That override concatenates "oremore:textures/models/armor/aquamapearl__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each block ends with setRegistryName and a different name: aquamapearl_helmet, aquamapearl_chestplate, aquamapearl_leggings or aquamapearl_boots. Nothing else varies between them.

The cost is duplication. The texture prefix, the layer rule and the tab choice each appear four times. Two comments exist only to explain that one copy behaves like the others. If someone renames the texture files or moves the set to another tab, they have to touch four places that look alike, and a typo in one of them would compile cleanly and leave a single piece with a missing texture or in the wrong tab. The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new int array on every call, and the durability multiplier of 40 is buried inside an expression.

I want one place that says what an aquamapearl armor piece is, and a short list that says which pieces exist. For the first part I will use a private static nested class, ArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with field_78037_j itself. It also carries the single getArmorTexture override, built from a TEXTURE_PREFIX constant. For the second part I will add a private helper, addPiece, which takes the material, the slot and the registry name. It queues exactly the kind of lambda that exists today, one that builds the item and calls setRegistryName, on elements.items. initElements then calls addPiece four times in the present order: HEAD, CHEST, LEGS, FEET.

I considered a loop over a slot-to-name table instead of four explicit calls. I rejected it because the registry names have to match the paths in the ObjectHolder strings on the four static fields character for character. Four readable calls make a mismatch easier to spot than an indexed table would. Keeping the anonymous-class style but pulling only the texture string into a constant would also reduce duplication, but the override body, the Properties construction and the tab would still be copied four times. The nested class removes all of that at once.

The laziness that the header comment promises has to survive. Right now no ArmorItem is constructed inside initElements; only suppliers are queued. addPiece keeps that property, because its body only adds a lambda and the ArmorPiece constructor runs when the supplier is invoked. The lambda captures the material, slot and registryName parameters, which are effectively final, so it compiles the same way the current lambdas capture armormaterial. setRegistryName still returns the item, so each supplier produces the same element type as before.

For the material, I will hoist the two tables into static final arrays, MAX_DAMAGE_BASE and DAMAGE_REDUCTION, and name the multiplier DURABILITY_MULTIPLIER. The values are copied exactly: {13, 15, 16, 11}, {4, 10, 12, 4} and 40. The lookup stays slot.func_188454_b() used as an index. That means the existing behaviour for an index outside 0 to 3, an ArrayIndexOutOfBoundsException, is unchanged, and the comment that says so stays accurate. The arrays are private and never written after initialisation, so sharing them between calls is safe.

I will keep the material as an anonymous class built inside initElements and will not move it to a static field. The header comment and the comment above the material describe one instance per initElements call. func_200898_c reads AquamarineItem.block at call time, and I do not want to change when any of that happens. The only change to that comment is the clause about which code captures the material. It becomes addPiece passing the instance to every piece, and the conclusion that the four pieces share the same values still holds.

The examples come out identical. For slot index 0, func_200896_a returns 13 * 40 = 520 today, and MAX_DAMAGE_BASE[0] * DURABILITY_MULTIPLIER gives 13 * 40 = 520 afterwards. Index 2 gives 16 * 40 = 640 in both cases. func_200902_b returns 10 for index 1 and 12 for index 2 before and after. For the leggings rendered with slot LEGS, the texture today is "oremore:textures/models/armor/aquamapearl__layer_2.png". TEXTURE_PREFIX + "2" + ".png" produces the same string. A helmet asked about HEAD gets the layer_1 file in both versions.

The only difference a caller could detect is the runtime class of the four items. They become instances of the nested ArmorPiece class instead of four distinct anonymous classes. Nothing in the program is known to inspect those classes. The public ObjectHolder fields keep their names, types and strings, and registry names and registration order are unchanged. Anything that looks the items up by name or holds them as Item therefore behaves as before. I will add @Override to getArmorTexture in the nested class. The method is declared on Forge's item interface, so the annotation will catch a signature slip that the anonymous copies could not.

Several comments need mending along the way. The file header says initElements queues four lambdas; it will now say each slot goes through addPiece, which queues one lambda. The long comment on the helmet block about texture choice moves onto ArmorPiece.getArmorTexture, since that is now the only copy. The remark about the tab being shared with the other pieces and the sword moves to the ArmorPiece constructor. The leggings-specific comment becomes redundant once the rule is stated once, so I fold it into the getArmorTexture comment in the nested class.

A test should pin down the values that must not move. The four registry names and their order should be fixed. The durability and protection returned for every slot index from 0 to 3 should be checked, and so should the exact texture string for LEGS and for one non-LEGS slot. It should also confirm that building the element queues four suppliers without constructing any item until they are invoked.

With this in place, a future change to the texture naming, the tab or the durability scaling touches one line instead of four. Adding a fifth kind of piece would be a single addPiece call next to the others.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items that share it, one for each equipment
- * slot. initElements builds the material first and then queues four lambdas on elements.items.
- * Each lambda builds its ArmorItem only when it is invoked, so no item is created inside
- * initElements itself. The four static fields start as null and are filled by Forge's ObjectHolder
+ * slot. initElements builds the material first and then hands each slot to addPiece, which queues
+ * one lambda on elements.items. Each lambda builds its ArmorItem only when it is invoked, so no
+ * item is created inside initElements itself. The four static fields start as null and are filled
+ * by Forge's ObjectHolder
  * once items with the matching registry names exist. Each number this material returns is twice
  * the matching one in AquamarineAItem; for example, slot index 0 gives 13 * 40 = 520 here against
  * 13 * 20 = 260 there.
@@ -40,25 +41,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("oremore:aquamapearl_boots")
 	public static final Item boots = null;
+	// Base durability per slot index, scaled by DURABILITY_MULTIPLIER in func_200896_a.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	// Armor points per slot index, returned unscaled by func_200902_b.
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 10, 12, 4};
+	// Every piece resolves its texture as this prefix followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "oremore:textures/models/armor/aquamapearl__layer_";
 	public AquamapearlItem(OremoreModElements instance) {
 		super(instance, 82);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is built per initElements call. All four lambdas below capture it,
+		// One material instance is built per initElements call. addPiece passes it to every piece,
 		// so the four pieces share the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a base value by the slot's index and scales it by 40, so index 0 gives
 				// 13 * 40 = 520 and index 2 gives 16 * 40 = 640. An index outside 0 to 3 would
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table is used without scaling, so index 1 gives 10 and index 2 gives 12.
-				return new int[]{4, 10, 12, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,33 +98,34 @@
 				return 0;
 			}
 		};
-		// The registry name set at the end must equal the helmet ObjectHolder path for that field
-		// to be filled. The field_78037_j group is the same one the other three pieces and the
-		// sword use.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the texture from the slot argument, not from the item's own slot. LEGS
-			// yields the layer_2 file, and every other slot, including HEAD for this helmet,
-			// yields layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/aquamapearl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamapearl_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/aquamapearl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamapearl_chestplate"));
-		// When the leggings are rendered in the LEGS slot, this override returns the layer_2
-		// texture. The other three pieces use layer_1 in their own slots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/aquamapearl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamapearl_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/aquamapearl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamapearl_boots"));
+		// Each registry name must equal the ObjectHolder path of the matching field for that field
+		// to be filled. The pieces are queued in the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aquamapearl_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aquamapearl_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aquamapearl_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aquamapearl_boots");
+	}
+
+	// Queues one lambda for the given slot. The item itself is built only when that lambda is
+	// invoked, so calling this method creates no item.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// One aquamapearl armor piece. All four pieces share this class, so the creative tab and the
+	// texture rule are defined once for the whole set.
+	private static class ArmorPiece extends ArmorItem {
+		// The field_78037_j group is the same one the sword uses.
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses the texture from the slot argument, not from the item's own slot. LEGS yields
+		// the layer_2 file, and every other slot yields layer_1, so only the leggings rendered in
+		// the LEGS slot use layer_2.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
